The extra bursts of a boss explosion are placed around the ship's center as it was when the explosion began, although each one only appears after its own delay. If the ship keeps moving in the meantime, later bursts go off in empty space behind it. Each burst should appear around the ship's center at the moment it goes off. For a ship that stays put, positions, delays and element ids must stay as they are. It is acceptable that a burst which cannot be created now fails when it is due rather than when the explosion starts.

The cause is a mismatch between when a position is computed and when it is used. The loop over the tasks works from mx and my, which are read from the ship once, before the loop starts. Every element is created straight away with an x and y derived from those two values, and is then handed to a timer actor that waits for task.delay. When the actor fires, it adds the element exactly as it was prepared. Nothing between those two moments looks at the ship again.

For a task with a very short delay that hardly matters. For a staggered boss explosion, where the delays are the whole point, the error grows with the delay and with the ship's speed. Whether a ship really keeps moving while it explodes depends on code elsewhere, and I still want to check that. The ship probably stays in the level for a while after the explosion starts, though, and this class should not quietly assume that it stands still.

Take the numbers the existing comment already uses: ship x 100, width 60, task x 10, animation width 20. Today mx is 130 and the element gets x 130 + 10 - 10, which is 130. If the ship has reached x 160 when the timer fires, its center is at 190, but the burst still appears at 130, 60 units away from where it belongs. With the center read at firing time, the fixed part is 10 - 10 = 0 and the element gets 190 + 0 = 190. If the ship has not moved, the result is 130 + 0 = 130, the same as now.

The vertical axis behaves the same way, and a negative offset makes a useful second check. With ship y 40, height 50, task y -15 and animation height 30, the present code gives 65 - 15 - 15 = 35. Split up, the fixed part is -30 and the center is 65, which again gives 35. If the ship has moved to y 80 by then, the center is 105 and the burst lands at 75, where today it would stay at 35.

So I divide the computation into the part that depends on the ship and the part that does not. The task offset less half the animation size is known from the start, and the loop can settle it. The ship's center has to wait for the actor. Keeping the getAnimation call in the loop also means that a problem in fetching the animation still surfaces at the start of the explosion. The divisions by two keep their exact form, so whatever rounding they do today they go on doing.

The obvious alternative is to go on creating the elements up front and shift them when the timer fires. That would need a way to reposition an Element, and nothing here shows one being used, so I would be guessing at its interface. Creating the element late needs only createElement and the ship getters that this code already calls. It also avoids having an element with a stale position around at any time.

The id deserves some care. It comes from counter++ and is currently assigned in task order as the loop runs. If the actor drew its own number on firing, ids would follow the order of the delays instead, and two overlapping explosions would interleave. I therefore keep building the id in the loop and pass the finished string along, so each task gets the same id as today.

BossExplosionActor is a protected nested class with a public constructor taking a level and a ready element, so a subclass elsewhere could be using it. I leave that constructor and both public fields alone and add a second constructor for the deferred case. An actor that was given an element adds that one, and an actor without one creates it when it fires. The resource class that builds a BossExplosionType and registers tasks on it uses neither path directly, and the calls it makes are unaffected.

Moving creation into invoke has a consequence for errors. invoke declares no checked exceptions, while createElement may well declare some, so a failure has to be wrapped. I prefer a RuntimeException that names the element id and carries the cause over swallowing it, because a burst that silently goes missing is hard to track down. The visible difference is timing: such a failure now comes up when the burst is due, not while the explosion is being set up.

That in turn makes disposal more important. At present dispose is the last statement of invoke, and an exception before it would skip it. Now that creation can fail there, I put dispose in a finally block so the promise that the actor runs only once also holds on failure. A level without an element model still gets nothing added, and in that case there is no reason to create the element at all. The comment on invoke talks about dropping the element, so it needs rewording.

If the ship has already been taken out of the level when a late burst fires, its getters probably still return its last position, which is a sensible place for the burst. A ship object that gets reused would be different, and that is worth checking. A test should move the ship between start and firing and expect 190 for the first example, leave it still and expect 130, and use two tasks whose delays run against their order to pin down the ids. One with no element model should confirm that the actor is still disposed.

@@ -1,7 +1,8 @@
 /*
  * Explosion type that plays the normal explosion and then schedules one extra animation per
  * registered task around the ship's center. Each task becomes a timer actor. When it fires, it
- * adds the prepared element and its animation renderer to the level and disposes itself.
+ * creates its element around the center the ship has at that moment, adds the element and its
+ * animation renderer to the level and disposes itself.
  */
 package com.dravivik.dravivik;
 
@@ -40,24 +41,20 @@
 
         Timer timer = level.getTimer();
 
-        double mx = ship.getX() + ship.getWidth() / 2;
-        double my = ship.getY() + ship.getHeight() / 2;
-
         for (Iterator i = tasks.iterator(); i.hasNext();) {
             BossExplosionTask task = (BossExplosionTask) i.next();
 
-            // create explosion-element
+            // Offsets are from the ship's center and the animation is centered on that point: task
+            // x 10 and animation width 20 give offsetX 0.
             Animation ani = task.animationElementType.getAnimation();
-            // Offsets are from the ship's center and the animation is centered on that point: ship
-            // x 100 and width 60 give mx 130; task x 10 and animation width 20 then give x 130.
-            double x = mx + task.x - ani.getWidth() / 2;
-            double y = my + task.y - ani.getHeight() / 2;
-            Element el = task.animationElementType.createElement("bossExplosion#" + counter++,
-                                                                 x, y, 1, 1);
+            double offsetX = task.x - ani.getWidth() / 2;
+            double offsetY = task.y - ani.getHeight() / 2;
 
-            // Elements are created now but only enter the level when the timer fires after
-            // task.delay.
-            timer.addActor(task.delay, new BossExplosionActor(level, el));
+            // The ship may move until the timer fires after task.delay, so the actor adds the
+            // ship's center and creates the element only then. The id is fixed here in task order.
+            String id = "bossExplosion#" + counter++;
+            timer.addActor(task.delay, new BossExplosionActor(level, ship, task.animationElementType,
+                                                              id, offsetX, offsetY));
         }
     }
 
@@ -75,6 +72,11 @@
 
         public Level level;
         public Element element;
+        private Ship ship;
+        private AnimationElementType elementType;
+        private String elementId;
+        private double offsetX;
+        private double offsetY;
 
         public BossExplosionActor(Level level, Element element) {
             this.level = level;
@@ -82,19 +84,46 @@
         }
 
         /**
-         * If the level has no element model the element is dropped; either way the actor disposes
-         * itself so it runs only once.
+         * Creates the element on firing, at the given offset from the ship's center at that time.
+         */
+        public BossExplosionActor(Level level, Ship ship, AnimationElementType elementType,
+                                  String elementId, double offsetX, double offsetY) {
+            this.level = level;
+            this.ship = ship;
+            this.elementType = elementType;
+            this.elementId = elementId;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * If the level has no element model nothing is created or added. The actor always disposes
+         * itself, even on failure, so it runs only once.
          */
         public void invoke(long ms) {
-            AnimationRenderer renderer = (AnimationRenderer) element.getRenderer();
+            try {
+                ElementModel model = level.getElementModel();
+                if (model != null) {
+                    if (element == null) {
+                        element = createElement();
+                    }
+                    AnimationRenderer renderer = (AnimationRenderer) element.getRenderer();
+                    model.add(element);
+                    level.addActor(renderer);
+                }
+            } finally {
+                dispose();
+            }
+        }
 
-            ElementModel model = level.getElementModel();
-            if (model != null) {
-                model.add(element);
-                level.addActor(renderer);
+        private Element createElement() {
+            double x = ship.getX() + ship.getWidth() / 2 + offsetX;
+            double y = ship.getY() + ship.getHeight() / 2 + offsetY;
+            try {
+                return elementType.createElement(elementId, x, y, 1, 1);
+            } catch (Exception e) {
+                throw new RuntimeException("Could not create element " + elementId, e);
             }
-
-            dispose();
         }
 
     }
